The immigration change page always shows its add button and always lets the user open the add form, as long as they hold the permission. Some callers want to embed this page only for viewing: they need to show a person's immigration records without offering any way to add to them. Today there is no way to ask for that. The page should accept a `readonly` custom parameter, given as a Boolean or as the text "true". When it is set, no add entry should be offered, and the embedded list should be told about the mode. Without it, behaviour must stay exactly as it is.

The host form does two things. In beforeBindData it embeds "hers_immigration_rp" in the "flexcontent" panel and passes along the currentObjectPKId custom parameter it was opened with. The btnadd button, after a permission check on "hers_immigration_all", opens "hers_immigration_rpadd" modally. The only input the form reads from its own show parameter is currentObjectPKId, so whoever opens it cannot influence whether adding is offered. The permission check answers whether this user may add. It does not answer whether this particular screen is meant for adding, and a caller that wants a view-only host has nothing to pass.

I want the opener to be able to say "read-only" through the same channel it already uses, which is a custom parameter on the form show parameter. A separate form id or a second host plugin would duplicate everything here for the sake of one button. Reusing the custom parameter mechanism keeps the contract in one place. The same mechanism already carries currentObjectPKId through to both child forms.

Reading the flag needs care, because custom parameters may come in as a Boolean or as a string, depending on how the opener built them. The existing code casts currentObjectPKId straight to String, and I do not want to copy that blindly for a flag. A small private helper, isReadOnly, reads the value as Object. It returns a Boolean as is. Anything else non-null goes through Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all count. "yes", "1", false and a missing parameter all mean editable. Absence must mean editable, because every current opener passes nothing and has to keep today's behaviour.

Where should the button disappear? beforeBindData already runs on every bind; its comment says this also covers the refresh after the add form closes. Setting the visibility of BTN_ADD there with getView().setVisible(!isReadOnly(), BTN_ADD) keeps the button's state correct on every bind, not just the first. I considered hiding it in registerListener, but that is the wrong phase for touching control state. It would also not be re-evaluated on updateView.

Hiding the button is the main effect. I still want the click handler to refuse in read-only mode, so that a click that arrives anyway never reaches showAddNewPage. The check goes first under case BTN_ADD and simply returns. It comes before the permission check on purpose. In read-only mode adding is not on offer at all, so an error notification about missing permission would be misleading. That is the one observable difference for read-only hosts: a user without permission gets no error toast, because nothing happens. For editable hosts the order of checks and the error message stay as they are.

The embedded list should also learn about the mode. Otherwise it may show its own editing entries while the host pretends to be read-only. In showPage I forward the flag as a custom parameter named the same way, with value Boolean.TRUE, but only when read-only is set. Editable hosts therefore pass exactly the parameters they pass today, which is only currentObjectPKId. That matters if the list page treats unknown or false parameters in some way I have not checked. Whether the list page actually acts on the flag still has to be checked. Forwarding it costs nothing and gives that page a hook.

showAddNewPage needs no change. In read-only mode it is never reached, and in editable mode it behaves as before. closedCallBack also stays as it is. It still refreshes only when the action id equals "hers_immigration_all", and in read-only mode no such callback can be registered from this form.

The parameter name is a new constant, PARAM_READONLY with the value "readonly", next to the existing BTN_ADD and TARGETPANEL. The name is part of the contract with openers, so it belongs in one named place. The header comment of the class describes what the form does with its inputs. It now has to mention the read-only mode, otherwise it would describe the add button as always available.

Take one example. The form is opened with currentObjectPKId "1001" and readonly "true". Today the add button is visible, the list receives only currentObjectPKId "1001", and a user with permission can open the add form. With the new lines the button is hidden on bind, and the list receives currentObjectPKId "1001" plus readonly true. A click on btnadd returns without opening anything and without any notification.

Now take the same opener without the readonly parameter, or with readonly false. isReadOnly yields false, setVisible(true, BTN_ADD) leaves the button visible, and showPage passes only currentObjectPKId. The click runs the permission check and either shows the no-permission notification or opens "hers_immigration_rpadd" modally. This is exactly as now. A string value "yes" also yields false, because Boolean.parseBoolean accepts only "true" ignoring case. I state that in the helper's comment so openers know the accepted form.

A test should pin down several things. The button is visible with no parameter, with Boolean false, with "false" and with "yes". It is hidden with Boolean true, with "true" and with "TRUE". In read-only mode a click opens no form and never consults the permission helper. The embedded list gets the readonly parameter only in read-only mode, and currentObjectPKId in every case. After the add form closes with "hers_immigration_all" in editable mode, the view still refreshes, and the button is still visible after that refresh.

This remains one feature, an opt-in read-only mode driven by the opener. It touches only this form's own job: hosting the list and offering the add action. It does not change any stored data, the action id of the close callback, or the forms that are opened.

@@ -4,6 +4,8 @@
  * add button opens "hers_immigration_rpadd" modally. Both child forms receive this form's
  * currentObjectPKId custom parameter unchanged. When the modal form closes with action id
  * "hers_immigration_all", the view is refreshed so the embedded list picks up the change.
+ * When opened with the "readonly" custom parameter set to true, the add button is hidden, clicks
+ * on it are ignored and the flag is forwarded to the embedded list page.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -26,6 +28,11 @@
      * The panel that receives the embedded list page.
      */
     private static final String TARGETPANEL = "flexcontent";
+    /**
+     * Custom parameter that opens this form in read-only mode. Accepts a Boolean or a string such
+     * as "true"; anything else, including absence, means the form is editable.
+     */
+    private static final String PARAM_READONLY = "readonly";
 
 
     @Override
@@ -42,6 +49,12 @@
         String key = control.getKey();
         switch (key) {
             case BTN_ADD:
+                // The add button is hidden in read-only mode, but a stray click must not open the
+                // add form either. This comes before the permission check, since adding is not
+                // offered at all here.
+                if (isReadOnly()) {
+                    return;
+                }
                 // Needs the new permission on "hers_immigration_all". Without it, an error
                 // notification is shown and no form opens.
                 boolean hasPerm = EmpFilePermissionServiceHelper.hasNewPerm("hers_immigration_all");
@@ -74,6 +87,8 @@
         // Refills the panel on every bind, which also covers the refresh after the add form
         // closes.
         setDefaultPage();
+        // Read-only hosts offer no way to add records; the button is re-evaluated on every bind.
+        getView().setVisible(!isReadOnly(), BTN_ADD);
     }
 
     private void setDefaultPage() {
@@ -88,6 +103,11 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         String currentId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         formShowParameter.setCustomParam("currentObjectPKId",currentId);
+        // Forward read-only mode so the embedded list knows no editing is wanted. The flag is only
+        // sent when set, so editable hosts pass exactly the parameters they passed before.
+        if (isReadOnly()) {
+            formShowParameter.setCustomParam(PARAM_READONLY, Boolean.TRUE);
+        }
         getView().showForm(formShowParameter);
     }
 
@@ -102,5 +122,18 @@
 
     }
 
+    /**
+     * Tells whether this form was opened in read-only mode through the PARAM_READONLY custom
+     * parameter. A Boolean is taken as is; any other value is read as text, so "true" in any case
+     * counts as read-only and everything else, including a missing parameter, does not.
+     */
+    private boolean isReadOnly() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_READONLY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 
 }
